This factory hands back two quite different sorts of results: some kinds return the same shared value on every call, others build a fresh serializer, state holder or HTTP-backed network client each time. Callers wrap it in lazy or remembered slots, but today the only way to tell which sort a kind is would be to read the switch. A caller cannot ask whether it is safe to invoke once and keep the result, or whether every invoke costs a new object. The factory should answer that question itself for any kind, including kinds outside the named cases.

The class is a Function0 whose invoke switches on the int kind fixed in the constructor. Cases 0 to 28 are named and every other value falls into the default branch, which builds an ObjectSerializer for WelcomeRoute. The header comment already draws the line I care about: the branches that build objects create a fresh one on every invoke, while the constant branches hand back shared values. That is written down only in prose. Nothing in the class lets a caller act on it.

The need is real because of how the factory is used. Several kinds are passed to kotlin.LazyKt.lazy with PUBLICATION mode (24, 25, 28, 29 and 20), some are stored as an initialValue or a remembered value (23 and 2), and one is kept as a plain value (13). For a lazy slot the distinction hardly matters, because it keeps only the first result it publishes. For code that holds the Function0 and may call it again, it matters a lot: kind 0 builds a whole HttpClient with OkHttp per call, and kind 23 makes a new mutableStateOf each time, so calling it twice gives two unrelated state holders. A caller that assumes sharing would silently lose state, while one that assumes freshness would pay for needless rebuilds or hold on to constants that need no holding.

I want a query that mirrors the switch: a static returnsSharedValue(int kind) that says true for kinds whose invoke returns the same value on every call and false otherwise, plus an instance form that answers for this.kind. The static form matters because a caller may want to decide before constructing a factory at all; the instance form is what a holder of a Function0 that is already a ValueFactory will reach for. Java allows a static method and an instance method to share a name when their parameter lists differ, and the instance body simply calls the static one with kind, which resolves to the int overload.

Working out the true set from the cases: 1 and 2 return Boolean.FALSE and Boolean.TRUE, 3 and 7 return null, 8 returns CacheStrategy.DEFAULT, 14 returns Unit.INSTANCE and 15 returns Boolean.TRUE. Case 6 returns Dispatchers.getIO(), which the coroutine library keeps as one dispatcher object, so that is probably shared as well. Case 13 is the subtle one: it returns the literal 0 as Object, which autoboxes through Integer.valueOf, and the Integer cache guarantees the same instance for 0. Everything else builds something: case 0 a network client, 5 a new int state, 22 and 23 new states, 4, 9 to 12 and 16 to 19 new list or enum serializers, 20 and 21 new SerializerDelegate objects, 24 to 28 new ObjectSerializers, and the default branch a new ObjectSerializer too.

I considered the other approach the code invites, which is to make the fresh branches cache their results so every kind becomes shared. That would change what invoke returns for kinds 5, 22 and 23, where a caller today gets its own independent state holder, and it would keep an HttpClient alive across the whole program. It is a behaviour change no caller asked for. Answering the question, rather than changing the answer, leaves every existing invoke exactly as it is.

For the default branch the answer must be false, because any kind outside 0 to 28, negatives included, builds a WelcomeRoute serializer. The static switch therefore lists only the shared kinds and lets its own default return false, which covers 29, -1 and any stray value the same way invoke does. That symmetry is the point: the two switches share their fall-through rule.

The risk is drift. If someone later adds a new constant kind to invoke and forgets the query, the query will wrongly say false. False is the cautious answer, since a caller treating a shared value as fresh only repeats a cheap call, but I still want the switch itself to remind the next reader. So I extend the comment before cases 1 to 3, the comment on case 13 and the comment on the default branch to point at the query, and the header comment and the kind field's javadoc mention it too. None of the existing comments become false; they just gain the cross-reference.

Two examples. With kind 2, invoke returns Boolean.TRUE today and still does, and the new returnsSharedValue(2) gives true, so a remembered slot like the one built with new ValueFactory(2) may keep the value. With kind 23, invoke returns a new mutableStateOf(null, structuralEqualityPolicy()) per call today and still does, and returnsSharedValue(23) gives false, telling the caller that each invoke is a separate state holder. Kind 29 goes to the default branch in both methods: invoke builds a fresh WelcomeRoute serializer and the query says false.

Nothing else in the class needs to change. The constructor, the field name kind and every branch of invoke stay identical, so every caller keeps compiling and keeps getting what it gets now. No serial name, enum name or route name is touched, so nothing that encoded data rests on moves.

A test should walk kinds 0 to 28 plus a couple outside that range, such as 29 and -1, and for each one invoke a fresh factory twice and compare the two results by reference. The query must answer true exactly when the two results are the same reference (treating two nulls as the same), which pins down both the listed set and the false default, and it should also check that the instance method agrees with the static one for each kind.

@@ -3,6 +3,8 @@
  * serializers, Compose state holders, constant values, the IO dispatcher, or an HTTP-backed
  * network client for the image loader. Nothing is stored between calls, so the branches that build
  * objects create a fresh one on every invoke, while the constant branches hand back shared values.
+ * returnsSharedValue tells callers which of the two a kind falls into, so they can decide whether a
+ * single result may be kept or whether each use needs its own invoke.
  */
 package app.factories;
 
@@ -60,12 +62,43 @@
 public final class ValueFactory implements Function0 {
     /**
      * Values 0 to 28 pick a named case in invoke; any other value, negatives included, falls
-     * through to the default branch.
+     * through to the default branch. Whether a kind yields a shared value or a fresh object is
+     * reported by returnsSharedValue.
      */
     public final int kind;
 
     public ValueFactory(int i3) {
         this.kind = i3;
+    }
+
+    /**
+     * Tells whether invoke with the given kind hands back the same value on every call, so a
+     * caller may keep one result instead of invoking again. Kinds that build serializers, state
+     * holders or the network client, and every kind that reaches the default branch of invoke,
+     * give false because each call makes a new object.
+     */
+    public static boolean returnsSharedValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers returnsSharedValue for the kind fixed at construction.
+     */
+    public final boolean returnsSharedValue() {
+        return returnsSharedValue(kind);
     }
 
     @Override
@@ -78,6 +111,7 @@
                 HttpClient navigationState = HttpClientKt.HttpClient(OkHttp.INSTANCE, dispatcher);
                 return KtorNetworkFetcher.asNetworkClient(navigationState);
             // Cases 1 to 3 return fixed constants (false, true, null) without building anything.
+            // Any new constant kind must also be listed in returnsSharedValue.
             case 1:
                 return Boolean.FALSE;
             case 2:
@@ -112,7 +146,8 @@
             case 12:
                 return new ArrayListSerializer(StepKey.INSTANCE);
             case 13:
-                // The result is a boxed Integer 0, not a state holder.
+                // The result is a boxed Integer 0, not a state holder. Boxing 0 goes through the
+                // Integer cache, so every call returns the same instance.
                 return 0;
             case 14:
                 float f = Dimensions.defaultSize;
@@ -157,7 +192,8 @@
                 return new ObjectSerializer("com.example.chat.ui.pages.AuthNestedGraph.SmsLoginRoute", HomeRoute.INSTANCE,
                         new Annotation[0]);
             default:
-                // This branch serves every kind outside 0 to 28.
+                // This branch serves every kind outside 0 to 28. It builds a new serializer on each
+                // call, which is why returnsSharedValue gives false for these kinds.
                 return new ObjectSerializer("com.example.chat.ui.pages.ChatRoute", WelcomeRoute.INSTANCE, new Annotation[0]);
         }
     }
